Typing in the colleague search box and loading the directory both do more work than they need to. Every keystroke repeats per-name work and re-sorts a list that is already in order, and sizing the list builds a brand-new row view for every employee. With a large staff this makes typing and loading sluggish. Results and ordering must stay exactly as they are.

filterData runs on every text change in the search box. For each SortModel it calls filterStr.toString() once, and whenever that exact-case test fails it calls filterStr.toString() again and filterStr.toString().toLowerCase() once, even though filterStr is already a String and never changes inside the loop. After the loop it calls Collections.sort(filterDateList, pinyinComparator). When the box is empty that sort runs on SourceDateList itself, in place. setListViewHeight, which runs after every load, calls listAdapter.getView(i, null, listView) for each row. Passing null means an adapter that follows the usual contract inflates a fresh row for every employee, only to measure it and throw it away.

The sort is redundant. Every path that assigns SourceDateList sorts it with pinyinComparator straight away. Filtering walks it in order and keeps a subsequence, so the filtered list is already sorted, and re-sorting an already sorted list in place changes nothing. Dropping the sort therefore gives the same list in the same order. I am keeping the exact-case indexOf test ahead of the lowercase test, because it is cheap and short-circuits, and I am keeping the matching rule as it is. The only change there is that the filter is lowercased once, before the loop.

For the height measurement, I hand the previous row back to getView as convertView. It goes back only when getItemViewType matches the last row's type and that type is non-negative, since a negative type means the row must not be recycled. That matches how ListView itself recycles rows, so an adapter that handles convertView correctly, as WorkerAdapter probably does, rebinds the row instead of inflating a new one. Each row is still measured with measure(0, 0), so the heights it returns are unchanged. Two comments become false and have to be reworded: the one saying the sort reorders SourceDateList in place, and the one saying all rows are built on each call.

Take typing "jack" with 200 employees. Today that means 200 lowercasings of the filter plus a full sort of the matches. Afterwards there is one lowercasing, no sort, and the same list, for example one entry "Jack". Measuring 200 rows of a single view type goes from 200 row creations to one creation and 199 rebinds. A test should check that the filtered order equals the order in SourceDateList, and that the computed height does not change.

@@ -629,16 +629,16 @@
 		}
 		
 		if(TextUtils.isEmpty(filterStr)){
-			// An empty filter uses SourceDateList itself, so the sort below reorders that same
-			// list in place.
+			// An empty filter uses SourceDateList itself, which every load has already sorted.
 			filterDateList = SourceDateList;
 		}else{
 			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase();
 			for(SortModel sortModel : SourceDateList){
 				String name = sortModel.getName();
 				//名字包含输入值（区分或不区分大小写）即匹配
-				if(name.indexOf(filterStr.toString()) != -1 ||
-						name.toLowerCase().indexOf(filterStr.toString().toLowerCase()) != -1){
+				if(name.indexOf(filterStr) != -1 ||
+						name.toLowerCase().indexOf(lowerFilter) != -1){
 					// A name matches if it contains the input exactly or ignoring case, e.g.
 					// "jack" matches "Jack".
 					filterDateList.add(sortModel);
@@ -646,8 +646,8 @@
 			}
 		}
 		
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
+		// SourceDateList is sorted with pinyinComparator whenever it is loaded and filtering keeps
+		// that order, so the result is already in a-z order and needs no further sort.
 		adapter.updateListView(filterDateList);
 	}
 	
@@ -665,10 +665,16 @@
 		} 
 		int totalHeight = 0;
 		
-		// Measures every row with an unspecified size and adds up their heights, so all rows are
-		// built on each call.
+		// Measures every row with an unspecified size and adds up their heights; the previous row
+		// view is handed back for the next row of the same view type, so rows are rebound rather
+		// than built afresh.
+		View listItem = null;
+		int lastType = -1;
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++ ) { //listAdapter.getCount()返回数据项的数目  
-			View listItem = listAdapter.getView(i, null, listView); //获取子项View
+			int type = listAdapter.getItemViewType(i);
+			View convertView = (type >= 0 && type == lastType) ? listItem : null;
+			listItem = listAdapter.getView(i, convertView, listView); //获取子项View
+			lastType = type;
 			listItem.measure(0, 0); //计算子项View 的宽高 
 			totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度  
 		}
